An integration record stores its expiration date and the expiry of its token, but it cannot say what those dates mean at a given moment. Every screen or service that cares has to compare raw dates itself, and must decide alone what a missing date or the exact expiry instant means. Let the entity answer whether the integration has expired, how many days it has left, whether it expires soon (within a week unless the caller says otherwise), and whether its token has expired. A missing date means no expiry. Stored data must stay as it is.

The entity holds an expiration date for the integration and an expiry date for its token, and today it only hands them out as raw values. The lines around both dates are plain accessors that run through performOnRealmThreadAndReturnResult and performOnRealmThread. Nothing there interprets a date, so a caller that wants to know whether an integration has run out must fetch the date, handle a null and pick a comparison by itself.

That is awkward because the comparison leaves room for disagreement. One caller may treat the exact expiry instant as still valid and another may treat it as expired, and a null date may be read either as "never expires" or as "not valid". I know that the entity travels to the third-party integration settings through OnIntegrationUpdated, and that IntegrationRestAPI returns it from createIntegration. Both the presentation side and the service side can therefore need the same answer, and the entity is the one thing they share.

I want the rules in one place, so two private functions in the companion object carry them. hasPassed returns true only when a date exists and the given moment is not before it, which makes the expiry instant itself count as expired. daysLeft turns the distance between the moment and the date into a number of days. The public methods isExpired, daysUntilExpiration, isExpiringSoon and isTokenExpired are thin layers over these two functions.

The obvious alternative is to store an expired flag next to the dates. I reject it for two reasons. Such a flag goes stale as soon as time passes without a write, and a new persisted property changes the Realm schema, which would call for a migration of saved data. Methods have no backing field, so the schema stays the same. The new EXPIRING_SOON_DAYS value lives in the companion object beside the column names, so it is not part of a record either.

For the day count I round up, because a user with a few hours left should see one day and not zero. Zero is then reserved for an integration that has already expired, which keeps daysUntilExpiration and isExpired consistent: for any record with a date, zero days left and expired mean the same thing. I compute the rounding as one less than the remaining milliseconds, divided by the length of a day, plus one. The more common form adds almost a full day before dividing, and that can overflow for a date near the top of the Long range. The result is a Long for the same reason, since such a distant date gives more days than an Int can hold.

Take an expiration date of 10 March 12:00 UTC and a moment of 8 March 18:00 UTC. Today the entity only returns the date, and the caller has to work out the remaining 42 hours. With the new methods, isExpired returns false, daysUntilExpiration returns 2 and isExpiringSoon returns true, because 2 lies within the default period of 7 days. If the moment is exactly 10 March 12:00 UTC, isExpired returns true, daysUntilExpiration returns 0 and isExpiringSoon returns false, because an expired integration is no longer about to expire.

A missing date needs a definite answer. isExpired and isTokenExpired return false for it, daysUntilExpiration returns null, and isExpiringSoon returns false. I prefer null over a large number for the day count, since a caller can then leave out the remaining time instead of displaying an invented figure. For the token this means that false says only that no expiry has passed. It does not say that the token exists or is unused, so the comment on isTokenExpired states that limit.

Each method takes the moment as a parameter that defaults to the current time. Callers in the app can leave it out, while a list that evaluates many integrations can pass one moment to all of them, so that two rows are not judged at slightly different times. The dates are still read through the existing accessors, and each method reads its date once. The threading behaviour is therefore whatever those accessors already provide, and I do not need another wrapped call.

Two comments have to follow. The comment above COLUMN_ID says that "these constants" equal the property names, which would no longer hold once EXPIRING_SOON_DAYS sits in the same companion object, so it has to speak of the COLUMN_ constants only. The header describes the class as a record with accessors, and it should mention that the class also answers questions about expiry.

Tests should pin the boundaries with fixed moments. One millisecond before the expiration date gives not expired and 1 day left, while the date itself gives expired and 0 days. Exactly 7 days ahead counts as expiring soon, and one millisecond more gives 8 days and does not. A period of 0 passed to isExpiringSoon always gives false, because the range from 1 to 0 is empty. A null date should be checked for all four methods, and the token check needs its own case with an integration date that differs from the token date, so that a mix-up of the two fields is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds one Realm-persisted integration record for a home: its type, expiration date, active and
- * enabled flags, and a token with used and expiry state. Each persisted property's getter and
+ * enabled flags, and a token with used and expiry state. It also answers, for a given moment,
+ * whether the integration or its token has expired and how many days the integration has left.
+ * These answers are computed from the dates and never stored. Each persisted property's getter and
  * setter run inside performOnRealmThreadAndReturnResult or performOnRealmThread. Fields marked
  * @Ignore stay out of the Realm schema. The dao property points at Wiz.integrationDao. Equality
  * and hashing compare stored values, not object identity.
@@ -14,12 +16,13 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class WizIntegrationEntity() : RealmObject(), WizBaseEntity<WizIntegrationEntity>, HasHome {
 
     companion object {
         /**
-         * These constants equal the property names. No constants exist for enabled, creationDate
+         * The COLUMN_ constants equal the property names. None exists for enabled, creationDate
          * or updateDate.
          */
         val COLUMN_ID = "id"
@@ -30,6 +33,26 @@
         val COLUMN_TOKEN = "token"
         val COLUMN_TOKEN_USED = "tokenUsed"
         val COLUMN_TOKEN_EXPIRES_AT = "tokenExpiresAt"
+
+        /**
+         * Number of days before the expiration date from which an integration counts as expiring
+         * soon, unless the caller asks for another period.
+         */
+        val EXPIRING_SOON_DAYS = 7L
+
+        /**
+         * The date itself counts as passed. A missing date never passes.
+         */
+        private fun hasPassed(date: Date?, at: Date): Boolean = date != null && !at.before(date)
+
+        /**
+         * Days from the given moment to the date, rounded up, or 0 once the date has passed.
+         */
+        private fun daysLeft(date: Date, at: Date): Long {
+            if (hasPassed(date, at)) return 0L
+            // Subtracting before the division rounds up without overflowing for distant dates.
+            return (date.time - at.time - 1) / TimeUnit.DAYS.toMillis(1) + 1
+        }
     }
 
     @PrimaryKey
@@ -58,6 +81,26 @@
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
 
+    /**
+     * Tells whether the integration has expired at the given moment. An integration without an
+     * expiration date never expires.
+     */
+    fun isExpired(at: Date = Date()): Boolean = hasPassed(expirationDate, at)
+
+    /**
+     * Returns the days left before the integration expires. A started day counts as a whole one,
+     * so 0 means expired. Returns null when there is no expiration date.
+     */
+    fun daysUntilExpiration(at: Date = Date()): Long? = expirationDate?.let { daysLeft(it, at) }
+
+    /**
+     * Tells whether the integration is still running but expires within the given number of days.
+     */
+    fun isExpiringSoon(at: Date = Date(), withinDays: Long = EXPIRING_SOON_DAYS): Boolean {
+        val days = daysUntilExpiration(at) ?: return false
+        return days in 1L..withinDays
+    }
+
     var active: Boolean? = null
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
@@ -75,6 +118,12 @@
     var tokenExpiresAt: Date? = null
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
+
+    /**
+     * Tells whether the token has expired at the given moment. A token without an expiry date never
+     * expires. The answer says nothing about whether a token is set or has been used.
+     */
+    fun isTokenExpired(at: Date = Date()): Boolean = hasPassed(tokenExpiresAt, at)
 
     //region Basic Entity
     override fun getTypedClass(): Class<WizIntegrationEntity> = WizIntegrationEntity::class.java
